Setting a value on the yes/no check box field, or tapping one of its boxes, notifies the value listeners two or three times for a single change, so form updaters run repeatedly. Each change of answer should produce exactly one notification, whether it comes from code or from a tap.

For a non-null value, setCurrentValue calls setChecked on both boxes while their OnCheckedChangeListeners are still attached. Each listener calls setCurrentValue again, so the method re-enters itself before it reaches notifyValueChanged. Every nested level ends with its own setError(null) and notifyValueChanged(data), so the listeners hear the same value several times. Only the null branch already detaches the box listeners around its setChecked calls, and that is why clearing the field notifies just once.

Take a field that currently shows No: No is checked and disabled, Yes is unchecked and enabled. Calling setCurrentValue(true) checks Yes, which fires the Yes listener and re-enters with true. That nested call unchecks No, which fires the No listener and re-enters again with !false, that is true. The innermost call finds nothing left to change and notifies. Then the middle call notifies, then the outer one, so true is reported three times. A user tap on Yes in the same state is reported twice: once from the tap's own call and once from the nested call caused by unchecking No. The template view registers a listener that runs updater.update(), so that update runs two or three times per answer. With the fix, both cases notify once with true.

The null branch already shows the right pattern, so I apply it to every value. setCurrentValue detaches both listeners at the start, sets the checked and enabled states, and reattaches the listeners before the error text is cleared and the listeners are notified. I move the two listener lambdas into one private helper so the constructor and setCurrentValue attach the same listeners. I thought about adding an early return when the value is unchanged, but that would stop setError(null) and the notification on repeated calls, and callers may rely on both.

A tap still reaches setCurrentValue, because the listener is attached when the box toggles. The tapped box stays as the user set it, and the other box is updated silently. In the null case the enabled flags are still left as they were. A test should count the notifications for setCurrentValue(true) on a field that shows No, and for a simulated tap, and expect exactly one with true each time.

@@ -45,14 +45,22 @@
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.fragment_checkbox_two_variants, this, true);
         ButterKnife.bind(this);
-        // Checking No means false and unchecking it means true, so both listeners funnel into the
-        // same boolean value.
+        attachCheckedListeners();
+    }
+
+    // Checking No means false and unchecking it means true, so both listeners funnel into the
+    // same boolean value.
+    private void attachCheckedListeners() {
         checkBoxYes.setOnCheckedChangeListener((view, isChecked) -> setCurrentValue(isChecked));
         checkBoxNo.setOnCheckedChangeListener((view, isChecked) -> setCurrentValue(!isChecked));
     }
 
     @Override
     public void setCurrentValue(Boolean data) {
+        // Listeners are detached while the boxes are updated, so setting one box does not re-enter
+        // this method and each call notifies the value listeners exactly once.
+        checkBoxYes.setOnCheckedChangeListener(null);
+        checkBoxNo.setOnCheckedChangeListener(null);
         if (data!=null){
             if (data){
                 checkBoxYes.setChecked(true);
@@ -66,16 +74,11 @@
                 checkBoxNo.setEnabled(false);
             }
         } else {
-            // Listeners are detached while clearing, so unchecking a box does not re-enter this
-            // method with a boolean and overwrite the null state. The enabled flags are left as
-            // they were.
-            checkBoxYes.setOnCheckedChangeListener(null);
-            checkBoxNo.setOnCheckedChangeListener(null);
+            // The enabled flags are left as they were.
             checkBoxYes.setChecked(false);
             checkBoxNo.setChecked(false);
-            checkBoxYes.setOnCheckedChangeListener((view, isChecked) -> setCurrentValue(isChecked));
-            checkBoxNo.setOnCheckedChangeListener((view, isChecked) -> setCurrentValue(!isChecked));
         }
+        attachCheckedListeners();
 
         // Runs for every value, including null, which is passed to the listeners unchanged.
         setError(null);
